When the price comes from the senior-store query, the norms popup shows the new price but keeps the price data it held before. After picking another model, the screen and the remembered price can therefore disagree, and a "no price" answer leaves the old price in place. The popup should hold exactly what the latest price answer said, whichever source answered, so that whatever it later hands to the host screen belongs to that answer. The rules for display, rush-buying price, no-sale text and the operate button should stay the same and be alike for all sources.

The popup asks for a price in several ways and each answer is handled in its own callback. The offline query and the two online queries all do the same three things: they put the answer into priceData or set it to null, they show or hide priceTextView, and they call onGetPrice. The senior-store callback does only the last two. It builds a local OfflinePriceData called data, gives it to onGetPrice, writes product.refPrice to the text view, and then lets the object go. Nothing in onQrySeniorStorePriceSuccess assigns priceData.

So on that path the field keeps whatever it held before the answer came. BaseCommodityDetailActivity passes an offlinePriceData object into setData and also implements the popup's callback interface, so the field is probably seeded there and handed back when the popup closes. If so, the host receives the newly picked model together with a price that was fetched for something else, while the user was looking at the right number.

A concrete case: priceData holds a price of "100" and the user picks a model whose senior-store answer has the matching code, status "1" and refPrice "80". Under the present lines the text view shows the formatted 80 and onGetPrice receives the fresh data, yet priceData.price.price is still "100". With the new lines the same answer leaves priceData pointing at the fresh object, so priceData.price.price is "80" and agrees with the screen.

The negative answers have the same gap. Suppose the list comes back empty, or the returned product has another code or a status other than "1". Today the price text is hidden and onGetPrice is told null, but the field still carries "100". After the change it becomes null, which is what the offline and online callbacks already do when they find no price. That matters because closing the popup without pressing the operate button is still a way out of it, and a disabled button does not stop a stale value from being reported.

The smallest repair would be an assignment in each of the three senior-store branches. I decide against that because it treats the symptom. The handling is written out in full three times, with a fourth shortened version beside it, and the shortened version is precisely where the step got lost. Adding more copies of the assignment leaves the next price source free to make the same omission.

Instead I want one private method, showPriceResult, that takes the price data, the isStorePrice flag and the status, and does all of the work: store or clear priceData, set the text view, then call onGetPrice with the stored value. Every callback then only decides what the answer was and passes it on. The senior-store callback keeps its own check of code and status, since that is a question about the answer and has no counterpart in the other callbacks.

I also consider letting onGetPrice itself assign the field. It is already the common end point, so it looks tempting. But its job is the button and the no-price message, and whether anything outside this class calls it still has to be checked. Giving it a new side effect could change results for such a caller, so I leave it alone and put the new method in front of it.

The condition for a usable answer has to move across unchanged. The offline and online callbacks treat a result as found when data and data.price are both non-null, and they do not look at whether the price string is empty. With a price object whose string is empty, they keep the object, make the text view visible and leave it to onGetPrice to refuse the button. I keep that split. Tightening it in the shared method would alter what is shown and what getNoSaleDes is given, and neither is wanted here.

The rush-buying rule also moves as it is. The first entry of activityList is consulted, and its rushBuyingPrice replaces the displayed price only when it is non-empty and parses to more than 0. For an offline price of "100" with a rushBuyingPrice of "88", the screen shows 88 today and priceData still carries "100"; the new lines give the same pair. With "0" the screen shows 100 before and after. The present code writes the ordinary price first and then overwrites it, whereas I pick the value first and write it once, which ends in the same text.

For the senior-store path that rule now technically applies as well, but the object is created in the callback and only its price is filled in. Its activityList is therefore presumably null or empty, both of which fall through to the plain price, so refPrice is still what appears. The order in which onGetPrice and the text view are touched changes slightly on this path. They run one after the other in the same callback, so the user sees only the final state.

The flags have to stay tied to their sources. The offline callback passes true with an empty status, the two online callbacks pass false with an empty status, and the senior-store callback passes true with the product's own status on success and an empty one otherwise. Those arguments choose the no-sale text, so they remain at the call sites. The error event after the offline and online answers stays where it is too, because it needs the whole result and the shared method only receives the data part.

One effect reaches the host. After a senior-store answer it can now get an object that contains nothing but the price string, where it used to get an older and perhaps fuller one, or null. That is the honest value, but whether the host reads other members of it without checking still has to be confirmed. I do not copy members over from the previous object, since mixing the details of two models would bring the mismatch back in another form.

I leave the two online queries as separate calls. They differ in the supplier code and the type argument, and folding them together would gain little once their callbacks are this short. What they share is the treatment of the answer, and that is the part that moves.

A test should pin the senior-store path first: start with a stored price of "100", deliver a matching product with status "1" and refPrice "80", close the popup and expect "80" in the reported data. The same start with an empty list, with a foreign code, and with another status should each report null and leave the operate button disabled. For the other sources it is enough to fix the present behaviour: a missing price object clears the stored price, an empty price string keeps the button disabled, and the "88" and "0" rush-buying cases show 88 and 100 while the stored price remains "100".

@@ -322,11 +322,10 @@
                 ProductUtil.getInstance().qrySeniorStorePriceReq(activity, Common.JMS_SEARCH_TYPE, mList, new QrySeniorStorePriceListener() {
                     @Override
                     public void onQrySeniorStorePriceSuccess(List<Product> list) {
-                        // An empty answer hides the price, and onGetPrice(null, true, "") shows
-                        // the no-sale text and disables the operate button.
+                        // An empty answer drops the known price, shows the no-sale text and
+                        // disables the operate button.
                         if (CommUtil.isEmpty(list)) {
-                            priceTextView.setVisibility(View.GONE);
-                            onGetPrice(null, true, "");
+                            showPriceResult(null, true, "");
                         } else {
                             Product product = list.get(0);
                             String catentryId = ProductController.getInstance().getNormalCode(product.getCommodityCode());
@@ -341,12 +340,9 @@
                                 OfflinePriceResult.OfflinePrice offlinePrice = new OfflinePriceResult.OfflinePrice();
                                 offlinePrice.price = product.refPrice;
                                 data.price = offlinePrice;
-                                onGetPrice(data, true, status);
-                                priceTextView.setVisibility(View.VISIBLE);
-                                priceTextView.setText(StringUtil.getDecimalMoney(product.refPrice, activity));
+                                showPriceResult(data, true, status);
                             } else {
-                                priceTextView.setVisibility(View.GONE);
-                                onGetPrice(null, true, "");
+                                showPriceResult(null, true, "");
                             }
                         }
                     }
@@ -360,36 +356,9 @@
                     public void processPrice(OfflinePriceResult offlinePriceResult) {
                         ((BaseActivity) activity).cancelLoading();
 
-                        // 查不到价格
-                        boolean queryPriceSucess = (offlinePriceResult.data != null && offlinePriceResult.data.price != null);
-                        // This only checks that a price object is present; onGetPrice also
-                        // requires its price string to be non-empty before enabling the operate
-                        // button.
-                        if (queryPriceSucess) {
-                            priceTextView.setVisibility(View.VISIBLE);
-                            priceData = offlinePriceResult.data;
-                            priceTextView.setText(StringUtil.getDecimalMoney(offlinePriceResult.data.price.price, activity));
-                            // If the first activity has a rushBuyingPrice that parses above 0, it
-                            // replaces the displayed price but not priceData; for example, price
-                            // "100" with rushBuyingPrice "88" shows 88, while "0" or an empty
-                            // value keeps 100.
-                            List<OnlinePriceResult.ProductActivity> activityList = offlinePriceResult.data.activityList;
-                            if (activityList != null && !activityList.isEmpty()) {
-                                OnlinePriceResult.ProductActivity productActivity = offlinePriceResult.data.activityList.get(0);
-                                if (!TextUtils.isEmpty(productActivity.rushBuyingPrice)) {
-                                    double price = StringUtil.toDouble(productActivity.rushBuyingPrice);
-                                    if (price > 0) {
-                                        priceTextView.setText(StringUtil.getDecimalMoney(productActivity.rushBuyingPrice, activity));
-                                    }
-                                }
-                            }
-                        } else {
-                            priceData = null;
-                            priceTextView.setVisibility(View.GONE);
-                        }
                         // isStorePrice true lets ProductUtil.getNoSaleDes choose the no-sale text
                         // from the result.
-                        onGetPrice(priceData, true, "");
+                        showPriceResult(offlinePriceResult.data, true, "");
                         // Records an error event when the query came back not OK and carries an
                         // error.
                         queryOfflinePriceEvent(offlinePriceResult);
@@ -405,29 +374,9 @@
                 public void processPrice(OfflinePriceResult offlinePriceResult) {
                     ((BaseActivity) activity).cancelLoading();
 
-                    // 查不到价格
-                    boolean queryPriceSucess = (offlinePriceResult.data != null && offlinePriceResult.data.price != null);
-                    if (queryPriceSucess) {
-                        priceTextView.setVisibility(View.VISIBLE);
-                        priceData = offlinePriceResult.data;
-                        priceTextView.setText(StringUtil.getDecimalMoney(offlinePriceResult.data.price.price, activity));
-                        List<OnlinePriceResult.ProductActivity> activityList = offlinePriceResult.data.activityList;
-                        if (activityList != null && !activityList.isEmpty()) {
-                            OnlinePriceResult.ProductActivity productActivity = offlinePriceResult.data.activityList.get(0);
-                            if (!TextUtils.isEmpty(productActivity.rushBuyingPrice)) {
-                                double price = StringUtil.toDouble(productActivity.rushBuyingPrice);
-                                if (price > 0) {
-                                    priceTextView.setText(StringUtil.getDecimalMoney(productActivity.rushBuyingPrice, activity));
-                                }
-                            }
-                        }
-                    } else {
-                        priceData = null;
-                        priceTextView.setVisibility(View.GONE);
-                    }
                     // isStorePrice false, so when no price is found the message is always
                     // R.string.no_self.
-                    onGetPrice(priceData, false, "");
+                    showPriceResult(offlinePriceResult.data, false, "");
 
                     queryOfflinePriceEvent(offlinePriceResult);
                 }
@@ -441,33 +390,43 @@
                 public void processPrice(OfflinePriceResult offlinePriceResult) {
                     ((BaseActivity) activity).cancelLoading();
 
-                    // 查不到价格
-                    boolean queryPriceSucess = (offlinePriceResult.data != null && offlinePriceResult.data.price != null);
-                    if (queryPriceSucess) {
-                        priceTextView.setVisibility(View.VISIBLE);
-                        priceData = offlinePriceResult.data;
-                        priceTextView.setText(StringUtil.getDecimalMoney(offlinePriceResult.data.price.price, activity));
-                        List<OnlinePriceResult.ProductActivity> activityList = offlinePriceResult.data.activityList;
-                        if (activityList != null && !activityList.isEmpty()) {
-                            OnlinePriceResult.ProductActivity productActivity = offlinePriceResult.data.activityList.get(0);
-                            if (!TextUtils.isEmpty(productActivity.rushBuyingPrice)) {
-                                double price = StringUtil.toDouble(productActivity.rushBuyingPrice);
-                                if (price > 0) {
-                                    priceTextView.setText(StringUtil.getDecimalMoney(productActivity.rushBuyingPrice, activity));
-                                }
-                            }
-                        }
-                    } else {
-                        priceData = null;
-                        priceTextView.setVisibility(View.GONE);
-                    }
-                    onGetPrice(priceData, false, "");
+                    showPriceResult(offlinePriceResult.data, false, "");
 
                     queryOfflinePriceEvent(offlinePriceResult);
 
                 }
             }, activity);
         }
+    }
+
+    /**
+     * Takes the answer of every price source and sets priceData, the shown price and the operate
+     * button together, so the stored price is always the one from the latest answer.
+     */
+    private void showPriceResult(OfflinePriceResult.OfflinePriceData data, boolean isStorePrice, String status) {
+        // This only checks that a price object is present; onGetPrice also requires its price
+        // string to be non-empty before enabling the operate button.
+        if (data != null && data.price != null) {
+            priceData = data;
+            // If the first activity has a rushBuyingPrice that parses above 0, it replaces the
+            // displayed price but not priceData; for example, price "100" with rushBuyingPrice
+            // "88" shows 88, while "0" or an empty value keeps 100.
+            String shownPrice = data.price.price;
+            List<OnlinePriceResult.ProductActivity> activityList = data.activityList;
+            if (activityList != null && !activityList.isEmpty()) {
+                String rushBuyingPrice = activityList.get(0).rushBuyingPrice;
+                if (!TextUtils.isEmpty(rushBuyingPrice) && StringUtil.toDouble(rushBuyingPrice) > 0) {
+                    shownPrice = rushBuyingPrice;
+                }
+            }
+            priceTextView.setVisibility(View.VISIBLE);
+            priceTextView.setText(StringUtil.getDecimalMoney(shownPrice, activity));
+        } else {
+            // 查不到价格
+            priceData = null;
+            priceTextView.setVisibility(View.GONE);
+        }
+        onGetPrice(priceData, isStorePrice, status);
     }
 
     /**
